Each parent hardware entry carries an ordered quantity (qty) and a scanned quantity (qty_scan), but the model offers no way to ask how far scanning has got. Every screen that wants to show what is left to scan, or whether an entry is complete, has to repeat the subtraction and decide on its own what a missing qty_scan or an over-scan means. The entry should answer these questions itself: how many units remain, whether it is fully scanned, and whether more was scanned than ordered. A missing scan count should mean nothing scanned yet. The JSON the model reads and writes must stay unchanged.

Today the class is a plain Gson holder. Every field pairs a snake_case key with a camelCase field. The header comment says that the accessors only store and return values and that toString renders everything for logging. Two of the fields, qty and qtyScan, together describe the whole scanning state of a line: how many units were ordered and how many have been scanned so far. Nothing in the class relates them to each other. A caller that wants to show progress has to fetch both, unbox them and subtract.

That matters because both are Integer, and the field comment is explicit that a missing or JSON-null key stays null rather than becoming 0. So each caller writing qty - qtyScan risks a NullPointerException on unboxing, or quietly has to choose its own rule for null. The material view code keeps lists of these entries and a holder object that wraps one, which is probably where per-row progress gets displayed. Any of those places would currently need to work this out inline, and possibly differently in each place.

The semantics I want to fix in one place are these. A null qty_scan means nothing scanned yet, which fits a server that simply omits the key before the first scan. A null qty is different. It means the target is unknown, so a remaining count cannot honestly be computed and the answer should be null, not 0. An over-scan, where qty_scan exceeds qty, should not produce a negative remaining count that a UI would print as "-2 left". It should clamp to 0, with a separate yes/no question that reports the over-scan explicitly so it is not lost.

I am considering three read-only methods: a remaining-quantity getter that returns Integer, a fully-scanned predicate, and an over-scanned predicate. The remaining getter returns null when qty is null. Otherwise it takes qtyScan or 0 and returns Math.max(0, qty - scanned). Fully scanned is defined in terms of that getter, as remaining present and equal to 0. That keeps the two consistent by construction: a null qty gives false, and a qty of 0 counts as already complete. Over-scanned needs both values present and checks qtyScan > qty. With a null qty_scan nothing has been scanned, so it cannot be over anything.

I am deliberately not adding fields to cache these values. A new field, even a transient one, would be one more thing to keep in sync with the setters, and a non-transient one would leak into encoded JSON as a new key. That would change what a server or saved data receives. Plain methods with no backing field are invisible to Gson, which binds fields directly and never calls accessors. The encoded and decoded form therefore stays exactly as it is. I also leave toString alone. It labels each field with its JSON key, and derived values are not keys.

The same reasoning rules out putting the logic in the setters, for example updating a stored remaining count in setQtyScan. The existing comment on the accessors already warns that Gson does not go through them during decoding, so any value maintained there would be left unset in every freshly parsed entry. Computing the result on demand from the two fields is correct right after a parse.

Some examples. With qty 5 and qty_scan 3, the present code offers only the two raw getters. With the new lines, remaining is 2, fully scanned is false and over-scanned is false. With qty 5 and qty_scan 7, a caller doing its own subtraction today gets -2. The new remaining getter returns 0, fully scanned is true and over-scanned is true. With qty 4 and no qty_scan key, the caller's own qty - qtyScan throws on unboxing null. The new getter returns 4 and both predicates return false. With qty absent, remaining is null and both predicates are false, whatever qty_scan holds.

I also have to mend comments that would otherwise become false. The header says the accessors only store and return values. That stays true of the accessors, but the class now also derives values, so the header should mention the read-only helpers. The quantity field comment should say how the helpers read null in each of the two fields. The accessor comment should note that the helpers have no backing fields, so Gson neither reads nor writes them and they add no keys. No import is needed because Math is in java.lang.

Nothing existing changes. The getters, setters, field names, serialized names and the toString text all stay the same. The offline presenter's calls to getDetails and setDetails are untouched, and the holder's reference to an entry still compiles. The new methods only add answers. They do not alter any value a caller already gets.

A test should pin down the table above. It should decode JSON with qty 5 and qty_scan 3 and check remaining 2 with both predicates false. It should check the over-scan case of 5 and 7 giving 0, true, true. It should check that a missing qty_scan with qty 4 gives 4. It should check that a missing qty gives null and false, false, and that qty 0 with no scans counts as fully scanned. Finally, encoding an entry back to JSON should produce exactly the same set of keys as before, to prove the helpers added nothing to the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds one parent-list entry that Gson decodes from JSON and can encode back. Each
  * @SerializedName ties a snake_case JSON key to a camelCase field, and Gson reads and writes those
- * fields directly without calling the accessors. The accessors only store and return values, and
- * toString renders every field for logging. Nested entries in the details array are decoded into
+ * fields directly without calling the accessors. The accessors only store and return values, a few
+ * read-only helpers derive scan progress from qty and qty_scan, and toString renders every field
+ * for logging. Nested entries in the details array are decoded into
  * Detail objects by the same field-binding rules.
  */
 package com.ericsson.ixt.datamanager.response.materialview_sorted;
@@ -32,7 +33,8 @@
 	/**
 	 * Quantities are Integer rather than int, so a missing or JSON-null key stays null instead of
 	 * turning into 0. A JSON number with a fraction, such as 2.5, makes Gson reject the parse for
-	 * these fields.
+	 * these fields. The scan-progress helpers read a null qty_scan as nothing scanned yet, but a
+	 * null qty as an unknown target.
 	 */
 	@SerializedName("qty_scan")
 	private Integer qtyScan;
@@ -105,7 +107,8 @@
 
 	/**
 	 * Setters and getters do no validation, and Gson does not go through them, so logic added here
-	 * will not run while JSON is being decoded.
+	 * will not run while JSON is being decoded. The derived scan helpers have no backing fields,
+	 * so Gson neither reads nor writes them and they add no keys to encoded JSON.
 	 */
 	public void setNoBoqComm(String noBoqComm){
 		this.noBoqComm = noBoqComm;
@@ -147,6 +150,19 @@
 		return qtyScan;
 	}
 
+	/**
+	 * Returns how many units are still to be scanned: qty minus qty_scan, with a null qty_scan
+	 * counted as 0. Never negative, so an over-scanned entry gives 0. Returns null when qty is
+	 * null, because the target is unknown.
+	 */
+	public Integer getRemainingQty(){
+		if (qty == null){
+			return null;
+		}
+		int scanned = qtyScan == null ? 0 : qtyScan;
+		return Math.max(0, qty - scanned);
+	}
+
 	public void setPsParentId(String psParentId){
 		this.psParentId = psParentId;
 	}
@@ -241,6 +257,22 @@
 
 	public Integer getQty(){
 		return qty;
+	}
+
+	/**
+	 * True when qty is known and qty_scan has reached or passed it. A null qty gives false; a
+	 * null qty_scan counts as 0, so a qty of 0 is already fully scanned.
+	 */
+	public boolean isFullyScanned(){
+		Integer remaining = getRemainingQty();
+		return remaining != null && remaining == 0;
+	}
+
+	/**
+	 * True when more units have been scanned than ordered. Both qty and qty_scan must be present.
+	 */
+	public boolean isOverScanned(){
+		return qty != null && qtyScan != null && qtyScan > qty;
 	}
 
 	public void setQtyLomAsp(Integer qtyLomAsp){
